The share actions offered to page script quietly drop some of what the page passes. A link given to the SMS action never reaches the message. The trailing link argument of the email action and its HTML flag are ignored, so HTML mail arrives as raw markup. WhatsApp has no way to take a link at all. Pages that want to share a class or offer link therefore have to fold it into the body themselves. Each action should deliver the link, on its own line after the text, and the email action should honour the HTML flag. Existing calls must keep working.

The bridge has three share methods, and each takes more than it uses. `sendSMS(recipients, body, url)` puts `body` into the `sms_body` extra and `recipients` into `address`. The `url` argument is never read. `sendEmail(to, cc, bcc, body, subject, isHtml, s)` sets the subject and puts `body` as `EXTRA_TEXT`. It never reads `isHtml` or the trailing `s`. `sendWhatsApp(body, subject)` uses only `body`, and it has no link argument.

The signatures show what the page side expects: a link travels with the message, and email can be HTML. The Java side throws both away. A page calling `sendSMS("111", "Join us tonight", "/classes/7")` today produces an SMS that reads just "Join us tonight". If a page passes an HTML body with `isHtml` set, the mail client shows the tags as literal text, because the string goes into `EXTRA_TEXT` untouched.

I want the link to show up in every share action, and the HTML flag to mean something. It should be one behaviour, composed in one place. So I add a small private helper that joins text and link. A missing or blank link leaves the text exactly as it was, including a null body staying null. A missing body gives just the link. Otherwise the link goes on its own line after the text. I trim the link before testing it, so an argument of only spaces counts as absent rather than adding a stray empty line. With the example above, the SMS body becomes "Join us tonight", a newline, then "/classes/7". With an empty or null `url`, `sendSMS` sends the same body as today. I put this in a helper instead of concatenating inside each method because three callers need the same empty and null rules. Writing those rules three times is how they would drift apart.

HTML email needs its own variant. A plain newline means nothing inside HTML, and a bare link would not be clickable. So a second helper appends `<br>` and an anchor whose href and text are the trimmed link, passed through `TextUtils.htmlEncode`. Without that, a quote or ampersand in the link would break the attribute or the markup around it. The same empty and null rules apply: no link leaves the HTML as passed, and no body gives just the anchor.

For the HTML case I fill two extras. `EXTRA_HTML_TEXT` gets the markup for clients that read it. `EXTRA_TEXT` gets the result of `Html.fromHtml`, a styled `CharSequence`, so clients that only look at `EXTRA_TEXT` show formatted text instead of tags. I use the single-argument `Html.fromHtml`. It is deprecated on newer API levels, but it exists on every level the app could target. That avoids relying on a flags constant that needs a newer compile SDK, which I have not checked. The wrapper carries `@SuppressWarnings("deprecation")` and returns null for a null input, so a null body with no link still leaves `EXTRA_TEXT` null as it is today.

`isHtml` is a boxed `Boolean`, so I test it with `Boolean.TRUE.equals(isHtml)`. A null flag then counts as plain text, which is what every call gets today. No call that passes false or null changes its body unless it also passes a link.

I rename the trailing email parameter from `s` to `url`. The JavaScript bridge matches methods by name and argument count, not parameter names, so page script is unaffected. Nothing else in the program probably calls `sendEmail` from Java by position in a way that a rename could break.

WhatsApp is the one method without a link argument, and I cannot change its arity without breaking pages that call it with two arguments. Instead I add a three-argument `sendWhatsApp(body, subject, url)` marked `@JavascriptInterface`. The two-argument method delegates to it with a null link. Page script calling with two arguments hits the old entry point and gets the same intent as before. Script calling with three gets the link appended. `subject` stays unused there, as it was. WhatsApp has no subject field, and deciding what to do with it is a separate question.

I also considered merging the link into the body on the JavaScript side and leaving this class alone. But the bridge signatures already promise a link parameter. Fixing it once here means every page gets the same formatting instead of each page inventing its own. Another option was to pass the link in a separate extra, such as a URI on the intent. SMS and WhatsApp do not show such extras, so the text body is the only place the recipient reliably sees it.

Edge cases. When `body` and `url` are both empty strings, the plain helper returns the empty `body`, as today. A link of only whitespace is treated as absent. In HTML mode a null body with a real link gives just the anchor, and `fromHtml` turns that into a clickable span. Recipients handling in SMS and the to/cc/bcc splitting in email stay as they are. The chooser titles are untouched. The null-safety of the existing `to.length()` checks is not in scope.

The class header comment says the send methods build intents and start them. I extend it to state that a link argument is appended to the message text and that the email action honours the HTML flag, so the description stays true. I add a comment at the new `sms_body` line as well. The two helpers get short doc comments describing the empty-link and empty-text rules, since those rules are the contract the three actions share.

New imports are `android.text.Html` and `android.text.TextUtils`. `Build` is already imported but not needed for this.

A test should pin down a few cases. `sendSMS` with a non-empty link starts an intent whose `sms_body` is the body, a newline, then the link. An empty or null link leaves `sms_body` equal to the body. `sendEmail` with `isHtml` true and a link carries `EXTRA_HTML_TEXT` ending in an anchor with the encoded link. It should also show that a link containing an ampersand comes out as `&amp;` inside the href. `sendEmail` with a null `isHtml` carries plain `EXTRA_TEXT` with the link appended and no `EXTRA_HTML_TEXT`. The two-argument `sendWhatsApp` produces the same `EXTRA_TEXT` as before. The three-argument form appends the link. The existing getter assertions on the bridge are unaffected, since no getter changes.

@@ -2,7 +2,9 @@
  * Exposes app, user, club and device details, plus share actions, to JavaScript running in a
  * WebView. Each method marked @JavascriptInterface can be called from page script once the object
  * is registered on the WebView. The getters return strings taken from the constructor fields,
- * Config, App or Build. The send methods build Intents and start them through the stored Context.
+ * Config, App or Build. The send methods build Intents and start them through the stored Context;
+ * a link passed to a send method is appended to the message text on its own line, and the email
+ * action sends the body as HTML when the page sets its HTML flag.
  * The constructor is package-private, so instances are created inside this package.
  */
 package com.albelix.myfitapplib;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Html;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -132,7 +136,8 @@
     public void sendSMS(String recipients,String body, String url) {
 
         Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-        smsIntent.putExtra("sms_body",body);
+        // The link, if any, follows the body on its own line.
+        smsIntent.putExtra("sms_body", appendUrl(body, url));
         // Commas become " ; " separators, so "111,222" turns into "111 ; 222"; trim only strips
         // whitespace at the ends. recipients must be non-null.
         smsIntent.putExtra("address",recipients.replace(",", " ; ").trim());
@@ -143,12 +148,20 @@
     }
 
     @JavascriptInterface
-    public void sendEmail(String to, String cc, String bcc, String body, String subject, Boolean isHtml, String s) {
+    public void sendEmail(String to, String cc, String bcc, String body, String subject, Boolean isHtml, String url) {
 
         // ACTION_SENDTO with a mailto: URI limits the choice to email apps.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, body);
+        // A null flag counts as plain text.
+        if (Boolean.TRUE.equals(isHtml)) {
+            // HTML-aware clients read the markup; the others get styled text instead of raw tags.
+            String htmlBody = appendHtmlUrl(body, url);
+            intent.putExtra(Intent.EXTRA_TEXT, fromHtml(htmlBody));
+            intent.putExtra(Intent.EXTRA_HTML_TEXT, htmlBody);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, appendUrl(body, url));
+        }
         if (to.length () > 0) {
             intent.putExtra(Intent.EXTRA_EMAIL, to.split(","));
         }
@@ -166,13 +179,61 @@
 
     @JavascriptInterface
     public void sendWhatsApp(String body, String subject) {
+        sendWhatsApp(body, subject, null);
+    }
+
+    @JavascriptInterface
+    public void sendWhatsApp(String body, String subject, String url) {
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // setPackage limits the share target to that single package, so the chooser can offer only
         // that app.
         intent.setPackage("com.whatsapp");
-        intent.putExtra(Intent.EXTRA_TEXT, body);
+        intent.putExtra(Intent.EXTRA_TEXT, appendUrl(body, url));
         mContext.startActivity(Intent.createChooser(intent, App.instance().getString(R.string.WEBVIEW_SEND_WHATSAPP_CHOOSER_TITLE).trim()));
     }
+
+    /**
+     * Appends the trimmed link on its own line after the text. A null or blank link leaves the
+     * text as it is (null included); an empty or null text gives just the link.
+     */
+    private static String appendUrl(String text, String url) {
+        String link = url == null ? "" : url.trim();
+        if (link.length() == 0) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return link;
+        }
+        return text + "\n" + link;
+    }
+
+    /**
+     * Appends the trimmed link as an HTML anchor after a line break. The same rules as appendUrl
+     * apply to a missing link or text. The link is HTML-encoded before it goes into the markup.
+     */
+    private static String appendHtmlUrl(String html, String url) {
+        String link = url == null ? "" : url.trim();
+        if (link.length() == 0) {
+            return html;
+        }
+        String encoded = TextUtils.htmlEncode(link);
+        String anchor = "<a href=\"" + encoded + "\">" + encoded + "</a>";
+        if (TextUtils.isEmpty(html)) {
+            return anchor;
+        }
+        return html + "<br>" + anchor;
+    }
+
+    /**
+     * Turns markup into styled text for clients that only read EXTRA_TEXT; null stays null.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (html == null) {
+            return null;
+        }
+        return Html.fromHtml(html);
+    }
 }
